Simulated key presses can only be a single tap: a press goes down on one update call and comes back up on the next. Actions that need the key held, such as using an item, sneaking or charging, cannot be triggered this way. There is also no way to stop a queued or held press, so a binding stays on the synthetic key until the queue drains. Callers need three things: presses that last a chosen number of updates, presses held until explicitly released, and a way to cancel. Plain presses must behave exactly as they do now.

Today every press goes through the same fixed pattern. The static `doPress` wraps the proxy in an `ActivationContext` and appends it to `needsHandling`. `update` then either releases whatever is in `toDeactivate` or takes the head of the queue and activates it. So a press is always down for exactly one interval between two update calls. The update javadoc says this plainly, and the class header describes the same one-call-down, next-call-up rhythm.

That suits bindings that react to a single down edge, like opening an inventory or dropping an item. Many bindings in the game act only while the key stays down: attack and use, sneak, sprint, movement. A one-interval press of those does almost nothing visible. Someone who types "sneak" gets a crouch that lasts one tick. The proxy's purpose is to stand in for a physical key press, so it should be able to stand in for a held key as well.

The second gap is control. Once a context is queued, nothing can take it out again. Once a context is held, only the next `update` restores the original key, modifier and conflict context. If presses can last longer, the caller needs a way to end them early. A hold with no end would leave the binding pointed at `key.keyboard.dopefish` with `PassThroughConflictContext` for good.

I keep the queue and the single `toDeactivate` slot. I give `ActivationContext` two more fields: `remainingUpdates`, which defaults to 1, and `untilReleased`. When `update` finds a held context, it returns without doing anything for a hold. For a timed press it decrements `remainingUpdates` and releases only once the count reaches zero. The activation branch stays as it is. A context made by the old single-argument path carries a count of 1, so it is activated on one call, decremented to 0 on the next call, and released there. That is exactly the present sequence.

Here are two worked examples. Queue A with the plain `doPress()` and B with `doPress(2)`. Under the present lines only plain presses exist, and the calls go: activate A, release A, activate B, release B. Under the new lines the calls go: activate A; release A, because 1 becomes 0; activate B with 2; keep B, because 2 becomes 1; release B, because 1 becomes 0. B is down for two intervals and A is unchanged. With `doHold()` on C followed by a plain press of D, the calls go: activate C, then nothing on every later call until `release()` is called on a proxy for C's binding. The next update after that activates D.

I considered modelling a hold as a timed press with `Integer.MAX_VALUE` updates. That avoids the boolean, but it would hide the meaning and still end one day. An explicit flag that `update` skips is clearer and cannot run out. I also considered allowing several presses down at once, for example sneak held while other commands are tapped. The code is built around one `toDeactivate` slot and one synthetic key shared by every rebind. Running several bindings on that one input at once raises questions about how the game routes that key, and I do not want to answer them in this change. So I document that a hold blocks the queue until it is released, and presses queued behind it wait.

The public surface grows in a compatible way. The instance `doPress()` and static `doPress(KeyProxy)` keep their signatures. Elsewhere in the program a command screen calls `p.doPress()` on a suggestion and a lifecycle handler calls `KeyProxy.update()` each tick, and both keep their behaviour. I add instance `doPress(int)`, static `doPress(KeyProxy, int)`, `doHold()`, `release()` and `isHeld()`, plus static `cancelAll()`, `isBusy()` and `getPendingCount()`. A private `enqueue` builds the context, so the validating public entry point and the hold path share one place.

Durations below one are meaningless. A count of 0 would be decremented to -1 on the first update and released there, so it would act like 1 and hide a caller bug. I throw `IllegalArgumentException` for `holdUpdates < 1` instead. The single-argument path passes 1, so it can never throw.

`release()` matches by `binding`, not by proxy identity. Another part of the program builds fresh `KeyProxy` instances for a binding, and a second proxy for the same `KeyBinding` should be able to end a hold started through the first. `release()` drops every queued context for that binding with `removeIf`. If the held context belongs to that binding, it calls `handleDeactivate` at once and clears `toDeactivate`. That keeps the rule on `ActivationContext` that pop follows push: only the held context has been pushed, and the queued contexts that are dropped were never pushed and are never popped. `cancelAll()` does the same for everything: it clears the queue and releases the held context. Another caller probably should call `cancelAll()` when a screen closes or the world is left. That still has to be checked and is not part of this class.

Logging stays as it is for the plain case. A one-update press still logs "Pressing command: " followed by the name, byte for byte. A longer press adds " for N updates", and a hold logs "Holding command: " so the log shows which kind was queued.

Comments the change would make false get mended. The class header no longer says that the next call always releases. The `toDeactivate` comment says that update, release or cancelAll can end the press. The update javadoc loses "exactly one interval" and gets an example with a two-update press. The doc on the static `doPress(KeyProxy)` keeps "only enqueues" and states the one-update release.

There is one edge I want to spell out. Calling `release()` on a binding that is neither queued nor held does nothing. `isHeld()` is true only between activation and release, not while the press is merely queued; callers that want to know about queued work use `isBusy()` or `getPendingCount()`. Nothing here adds thread safety. The queue was already a plain `ArrayList` driven from the client tick, and the new methods are meant for the same thread.

A test should pin down several things. A plain press must still produce true on one update and false with the restored key on the next. A `doPress(3)` press must stay rebound across exactly three intervals. A hold must survive any number of updates and restore the original key, modifier and context on `release()`. A press queued behind a hold must start on the first update after the release. `release()` through a second proxy for the same binding must work. `cancelAll()` must leave an empty queue and a restored binding. `doPress(0)` must throw without queueing anything.

@@ -1,10 +1,12 @@
 /*
  * Wraps a KeyBinding with its translated name and category and simulates presses of it. doPress
- * queues presses and update plays them out one at a time. One update call rebinds the binding to a
- * synthetic key with no modifier and an always-active conflict context, then calls func_225593_a_
- * with true. The next call passes false and restores the saved key, modifier and context. The
- * synthetic key is registered through reflection when the class loads, and loading fails if that
- * does not work.
+ * and doHold queue presses and update plays them out one at a time. One update call rebinds the
+ * binding to a synthetic key with no modifier and an always-active conflict context, then calls
+ * func_225593_a_ with true. The press stays down for the number of update calls it asked for (one
+ * by default); the update call that ends it passes false and restores the saved key, modifier and
+ * context. A hold stays down until release, which restores the binding at once, as cancelAll does
+ * for every press. The synthetic key is registered through reflection when the class loads, and
+ * loading fails if that does not work.
  */
 package dk.lanmetec.mcbindtype;
 
@@ -57,12 +59,47 @@
     }
 
     /**
+     * Queues a press of this binding that stays down for the given number of update calls.
+     */
+    public void doPress(int holdUpdates) {
+        doPress(this, holdUpdates);
+    }
+
+    /**
+     * Queues a press of this binding that stays down until release is called. Presses queued after
+     * it wait until then.
+     */
+    public void doHold() {
+        enqueue(this, 1, true);
+    }
+
+    /**
+     * Drops every queued press of this binding and, if this binding is the one held down, releases
+     * it now and restores its original key. Proxies are matched by binding, so another proxy for
+     * the same binding is affected too.
+     */
+    public void release() {
+        needsHandling.removeIf(context -> context.proxy.binding == binding);
+        if (toDeactivate != null && toDeactivate.proxy.binding == binding) {
+            handleDeactivate(toDeactivate);
+            toDeactivate = null;
+        }
+    }
+
+    /**
+     * True while this binding is rebound to the synthetic key and reported as pressed.
+     */
+    public boolean isHeld() {
+        return toDeactivate != null && toDeactivate.proxy.binding == binding;
+    }
+
+    /**
      * FIFO queue of pending presses; the same proxy can be queued more than once, and each entry
      * gives its own press.
      */
     private static ArrayList<ActivationContext> needsHandling = new ArrayList<>();
     /**
-     * The press currently held, or null; the next update call releases it.
+     * The press currently held, or null; an update call, release or cancelAll releases it.
      */
     private static ActivationContext toDeactivate = null;
     /**
@@ -100,25 +137,56 @@
     }
 
     /**
-     * Only enqueues; the binding is not touched until update runs.
+     * Only enqueues; the binding is not touched until update runs. The press is released on the
+     * update call after the one that starts it.
      */
     public static void doPress(KeyProxy proxy) {
+        doPress(proxy, 1);
+    }
+
+    /**
+     * Only enqueues, like doPress(KeyProxy), but keeps the key down for holdUpdates update calls.
+     */
+    public static void doPress(KeyProxy proxy, int holdUpdates) {
+        if (holdUpdates < 1) {
+            throw new IllegalArgumentException("A press must last at least one update, got " + holdUpdates);
+        }
+        enqueue(proxy, holdUpdates, false);
+    }
+
+    private static void enqueue(KeyProxy proxy, int holdUpdates, boolean untilReleased) {
         ActivationContext context = new ActivationContext();
         context.proxy = proxy;
+        context.remainingUpdates = holdUpdates;
+        context.untilReleased = untilReleased;
         needsHandling.add(context);
 
-        LOG.log(Level.INFO, "Pressing command: " + proxy.name);
-    }
-
-    /**
-     * Each call does one step, and a release takes priority over starting a new press, so each
-     * press is held for exactly one interval between calls. Example: with A and B queued, the
-     * calls go activate A, release A, activate B, release B.
+        if (untilReleased) {
+            LOG.log(Level.INFO, "Holding command: " + proxy.name);
+        } else if (holdUpdates > 1) {
+            LOG.log(Level.INFO, "Pressing command: " + proxy.name + " for " + holdUpdates + " updates");
+        } else {
+            LOG.log(Level.INFO, "Pressing command: " + proxy.name);
+        }
+    }
+
+    /**
+     * Each call does one step, and a release takes priority over starting a new press. A press
+     * asked for n updates is held for n intervals between calls, and a hold is never ended here.
+     * Example: with A (one update) and B (two updates) queued, the calls go activate A, release A,
+     * activate B, keep B, release B.
      */
     public static void update() {
         boolean alreadyHandling = toDeactivate != null;
 
         if (alreadyHandling) {
+            if (toDeactivate.untilReleased) {
+                return;
+            }
+            toDeactivate.remainingUpdates--;
+            if (toDeactivate.remainingUpdates > 0) {
+                return;
+            }
             handleDeactivate(toDeactivate);
             toDeactivate = null;
         } else if (!needsHandling.isEmpty()) {
@@ -129,6 +197,31 @@
     }
 
     /**
+     * Drops every queued press and releases the held one at once, restoring its binding.
+     */
+    public static void cancelAll() {
+        needsHandling.clear();
+        if (toDeactivate != null) {
+            handleDeactivate(toDeactivate);
+            toDeactivate = null;
+        }
+    }
+
+    /**
+     * True while a press is held or waiting in the queue.
+     */
+    public static boolean isBusy() {
+        return toDeactivate != null || !needsHandling.isEmpty();
+    }
+
+    /**
+     * Number of presses waiting in the queue, not counting the one held.
+     */
+    public static int getPendingCount() {
+        return needsHandling.size();
+    }
+
+    /**
      * Saves and swaps the mapping before calling func_225593_a_ with true, so pop can put back
      * what was there.
      */
@@ -152,6 +245,12 @@
     private static class ActivationContext {
 
         public KeyProxy proxy;
+
+        /**
+         * Update calls left before the release; ignored while untilReleased is set.
+         */
+        public int remainingUpdates = 1;
+        public boolean untilReleased;
 
         public InputMappings.Input originalKey;
         public KeyModifier originalModifier;
